Callers that want to know how far a user has got through the five state flags have to call isState1 through isState5 one by one and combine the results themselves. The response should be able to report how many flags are set and whether all five are set.

The class holds five primitive boolean flags, state1 to state5, each with its own getter, plus a separate canChange flag. The activity that reads this response checks each flag in its own branch. It has no single way to ask whether every step is done or how many steps are done. Any code that wants a progress figure or an "everything complete" check has to repeat the same five-way combination. That belongs with the data, so the class itself should answer it.

I will add two derived accessors next to the existing ones. getCompletedStateCount counts the true flags among state1 to state5. isAllStatesCompleted returns true only when that count is 5. Both are computed from the fields on each call rather than stored. Storing them as fields would be the obvious alternative suggested by the other members, but it would add keys to the object that the server never sends. It could also go stale when a single setState call changes one flag. Since the response is probably built through Gson, which works from fields, methods without backing fields leave parsing and the serialized shape as they are. canChange is left out of both on purpose, because its field comment already says it is stored independently of the five flags. The new method comments say so, and the header comment gains a sentence so it still describes everything the class offers.

The edge cases follow from the primitive booleans. A freshly parsed object where the server sent no flags gives a count of 0 and isAllStatesCompleted false, never an error. With state1, state2 and state4 true and state3 and state5 false, the count is 3 and isAllStatesCompleted is false. With all five true, the count is 5 and the check is true, whatever canChange holds. A test should cover the all-false default, a partial mix, and the all-true case with canChange both true and false. Existing getters and setters and the caller's per-flag branches keep working unchanged.

@@ -2,7 +2,8 @@
  * Gathers a user's profile pieces into one response on top of whatever BaseTowOutput carries: five
  * numbered state flags, the RealName, UserBank, UserContact, UserBase and Operator objects, and a
  * canChange flag. The flags are primitive booleans, so any flag never set reads false rather than
- * unknown. The object references stay null until their setters run.
+ * unknown. The object references stay null until their setters run. A count of the set flags and a
+ * check that all five are set are derived from the flags on each call and are not stored.
  */
 package com.lanmevel.ssd.Model.Output;
 
@@ -127,6 +128,27 @@
         this.canChange = canChange;
     }
 
+    /**
+     * Counts how many of the five state flags are true. canChange is not counted.
+     */
+    public int getCompletedStateCount() {
+        int count = 0;
+        boolean[] states = {state1, state2, state3, state4, state5};
+        for (boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all five state flags are true, regardless of canChange.
+     */
+    public boolean isAllStatesCompleted() {
+        return getCompletedStateCount() == 5;
+    }
+
     public class UserBankBean {
 
         private int id;
